The tracking constants only work in one direction. A constant gives its label, but a logged label cannot be turned back into its constant, and valueOf does not help because labels such as "Canceled" and "2" are not constant names. Anything reading logged tracking data has to keep its own copy of these strings. We want an exact label to give back its constant for every enum here, and a whole set of group name and label pairs to be readable in one go, with anything unrecognised reported and no exception thrown. Existing constants, labels and group names must not change.

Each enum in SdkTrackingConstants carries a label string, and the label is what matters outside the program. The rest of the SDK follows that: the eventName of an Event and the value of a Status2 are both just the label. So a constant is easily turned into text, but nothing in these enums turns the text back into a constant.

The obvious standard tool is valueOf, and it does not fit. Status2.CANCELED has the label "Canceled", so Status2.valueOf("Canceled") throws IllegalArgumentException, because valueOf compares against the constant name. DataSource.SERVER_CACHE is a stronger case: its label is "2", which could be a Kotlin constant name only in backticks. Anyone who wants the constant today has to search values() by label themselves, or write a when over copied strings that can drift from this file.

The lookup belongs in each enum's companion, beside groupName where there is one. I call it fromLabel everywhere, so that a reader who has used one knows the others. Event has no companion at present, since it has no group, so it gains one that holds only the lookup. Its constant list ends with a trailing comma after SDK_QUICK_GUEST, and the list has to be closed with a semicolon before a companion can follow.

On a miss, fromLabel returns null. Logged text may come from a different SDK version or be damaged, so an unknown label is an ordinary outcome for this code and does not deserve an exception. The parameter is nullable for the same reason: an absent map key yields null, no constant has a null label, and the result is null again without a separate check at each call.

I want the comparison to be exact, including case. A forgiving match would make "canceled" and "Canceled" equal, and would hide the fact that some writer is producing a string this file does not define. With exact matching, Status2.fromLabel("Canceled") gives CANCELED, while "canceled" and "CANCELED" both give null. The last one is worth noticing, because it shows that the constant name is not accepted as a substitute for the label.

Single lookups leave one gap. A label means something only together with its group: "Cancel" is an Action and "Canceled" is a Status2, and "2" says nothing until one knows it was stored under "remote", the groupName of DataSource. A logged record probably holds several such pairs at once, with groupName as the key and the label as the value. A reader would then have to repeat the same five map accesses and remember which key goes with which enum.

For that I add a small nested class, GroupedLabels, with one typed property per grouped enum and a fromParams factory that takes a map of strings. The alternative is a single function that takes a group name and a label and returns some common type such as Enum<*>. It would be shorter, but each caller would have to cast the result back to Status2 or Step, which throws away exactly the type information the lookup recovers. A shared interface on all six enums would still need that cast, and it would touch every enum declaration for little gain.

Take a map with "action" set to "Cancel" and "remote" set to "2". At present there is no call here that accepts it. With fromParams, action is Action.CANCEL, dataSource is DataSource.SERVER_CACHE, and status, flow and step are null because their keys are absent. The property is called dataSource, not remote, because code reading it thinks in terms of the enum, and the KDoc states that keys are group names.

A null property alone is ambiguous, since it could mean that the group was never logged or that its label was not recognised. GroupedLabels therefore also has unmatched, which keeps every pair that gave no constant. For a map with "status" set to "canceled" and "flow" set to "UpdateUser", flow is Flow2.UPDATE_USER, status is null, and unmatched holds the "status" to "canceled" pair. A key that is no group at all, such as an application's own parameter, ends up there too. Event labels have no groupName, so fromParams does not try to interpret them, and an event name is read with Event.fromLabel.

Both fromLabel and, when the key is a group name, the private isKnown check scan values() on each call. I considered a map per enum built when its companion initialises, but these enums are small, and reading logs back is unlikely to be a hot path. The scan adds no state to classes that the SDK loads during normal tracking. If two constants in one enum ever shared a label, firstOrNull would return the one declared first, so unique labels become something the file now relies on.

For existing callers the effect should be nil. No constant, label or groupName changes, and the declaration order stays, so code that uses DataSource.SERVER_CACHE or an Event constant compiles and behaves as it does now. GroupedLabels has a private constructor, so instances come only from fromParams and its properties always agree with unmatched. The header comment describes the file as labels grouped into enums, so it needs a few words about reading labels back.

The most valuable test is a round trip: for every constant of each of the six enums, fromLabel(constant.label) returns that same constant. It covers all labels and also fails if someone later introduces a duplicate. Beside it I would pin down that null, an empty string and a wrongly cased label give null. For fromParams, the two maps above are good cases, together with an empty map, which should give five null properties and an empty unmatched. One more case should use all five group names at once, because a new grouped enum has to be added both to the properties and to isKnown, and forgetting the second would report a recognised label as unmatched.

@@ -2,6 +2,9 @@
  * Holds the fixed label values for tracking, grouped into nested enums that each carry a label
  * string. Callers use the label, not the constant name. Every enum except Event also exposes a
  * groupName constant in its companion, which names the category its labels belong to.
+ *
+ * To read logged values back, every enum has fromLabel in its companion, and GroupedLabels reads a
+ * whole set of groupName and label pairs at once.
  */
 package vng.com.sdk.internal
 
@@ -47,7 +50,15 @@
         SDK_QUICK_SELECTION_SCREEN("quick_selection_screen"),
         SDK_CHANNEL_SELECTION_SCREEN("channel_selection_screen"),
         SDK_QUICK_ACCOUNT("quick_account"),
-        SDK_QUICK_GUEST("quick_guest"),
+        SDK_QUICK_GUEST("quick_guest");
+
+        companion object {
+            /**
+             * Returns the event whose label equals [label] exactly, or null if there is none.
+             * Events have no groupName, so GroupedLabels does not cover them.
+             */
+            fun fromLabel(label: String?): Event? = values().firstOrNull { it.label == label }
+        }
     }
 
     /**
@@ -60,6 +71,11 @@
 
         companion object {
             const val groupName = "status"
+
+            /**
+             * Returns the status whose label equals [label] exactly, or null if there is none.
+             */
+            fun fromLabel(label: String?): Status2? = values().firstOrNull { it.label == label }
         }
     }
 
@@ -69,6 +85,11 @@
 
         companion object {
             const val groupName = "flow"
+
+            /**
+             * Returns the flow whose label equals [label] exactly, or null if there is none.
+             */
+            fun fromLabel(label: String?): Flow2? = values().firstOrNull { it.label == label }
         }
     }
 
@@ -79,6 +100,11 @@
 
         companion object {
             const val groupName = "action"
+
+            /**
+             * Returns the action whose label equals [label] exactly, or null if there is none.
+             */
+            fun fromLabel(label: String?): Action? = values().firstOrNull { it.label == label }
         }
     }
 
@@ -93,6 +119,11 @@
 
         companion object {
             const val groupName = "remote"
+
+            /**
+             * Returns the source whose digit label equals [label] exactly, or null if there is none.
+             */
+            fun fromLabel(label: String?): DataSource? = values().firstOrNull { it.label == label }
         }
     }
 
@@ -123,6 +154,48 @@
 
         companion object {
             const val groupName = "step"
+
+            /**
+             * Returns the step whose label equals [label] exactly, or null if there is none. The
+             * constant name is not accepted in place of the label.
+             */
+            fun fromLabel(label: String?): Step? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * The constants read back from one set of logged parameters, where each key is a groupName and
+     * each value is a label. A property is null when its group is absent or its label is unknown.
+     */
+    class GroupedLabels private constructor(
+        val status: Status2?,
+        val flow: Flow2?,
+        val action: Action?,
+        val dataSource: DataSource?,
+        val step: Step?,
+        /**
+         * The parameters that gave no constant: unknown labels as well as keys that are no group.
+         */
+        val unmatched: Map<String, String>
+    ) {
+        companion object {
+            fun fromParams(params: Map<String, String>): GroupedLabels = GroupedLabels(
+                status = Status2.fromLabel(params[Status2.groupName]),
+                flow = Flow2.fromLabel(params[Flow2.groupName]),
+                action = Action.fromLabel(params[Action.groupName]),
+                dataSource = DataSource.fromLabel(params[DataSource.groupName]),
+                step = Step.fromLabel(params[Step.groupName]),
+                unmatched = params.filterNot { (groupName, label) -> isKnown(groupName, label) }
+            )
+
+            private fun isKnown(groupName: String, label: String): Boolean = when (groupName) {
+                Status2.groupName -> Status2.fromLabel(label) != null
+                Flow2.groupName -> Flow2.fromLabel(label) != null
+                Action.groupName -> Action.fromLabel(label) != null
+                DataSource.groupName -> DataSource.fromLabel(label) != null
+                Step.groupName -> Step.fromLabel(label) != null
+                else -> false
+            }
         }
     }
 }
